When something goes wrong in the hyperlink control, the failure is hard to diagnose and can leave the link in a half-updated state. If the link's graphic is not an image view, the image setters and the enable switch fail with a bare cast error that names neither the link nor the problem, sometimes after the image or enabled state has already changed. If a subscriber to the hover or clicked signal throws, the image for the new mouse state is never applied and the error says nothing about which link or signal was involved. Failures should name the link and their cause, and should not leave the displayed image out of step.

The control keeps up to four images and shows them through an ImageView that GetImageView installs as the Hyperlink's graphic on first use. When a graphic is already present, GetImageView simply casts it to ImageView. If some other node sits there, for instance because a caller or a helper such as the icon setter installed a different kind of node (I have not checked what ComponentHelper.SetIcon puts there, so that is only a probable source), the cast fails with a ClassCastException whose message names two JavaFX classes and nothing else. Nothing in that message says which link is affected or that the image methods need an ImageView or no graphic at all.

The bare cast is only half the trouble. SetImage stores the new image in m_image first and only then calls GetImageView, so when the cast fails the regular image is already replaced in the field while the screen still shows the old one. SetEnabled is worse: it calls super.SetEnabled(on) first and only afterwards, when a disabled image is set, asks for the ImageView. A failing cast then leaves the link enabled or disabled as requested but with the image of the previous state. A caller that catches the exception has no way to know what has already happened.

The second weakness sits in handle. For enter, exit and press events it updates m_hoover or m_clicked and then emits m_signal_hoover or m_signal_clicked directly. The image switching comes after the emission. If a receiver throws, the rest of handle never runs, so the link keeps the image of the previous mouse state: hovering shows the regular image, leaving keeps the hover image until the next mouse event happens to arrive. The exception that escapes carries only the receiver's own message, which says nothing about which link or which signal was being delivered. Signal1 may catch receiver failures itself; I still have to check that, and if it does, the new handling simply never triggers and costs nothing.

For the cast I want GetImageView to check the graphic with instanceof and throw an IllegalStateException when it is something else. The message names the link, the actual class of the graphic, and the rule that images are shown only when the graphic is an ImageView or unset. IllegalStateException fits because the argument passed by the caller is fine; the state of the wrapped Hyperlink is what is wrong. To name the link I add a small private helper that returns the link text in quotes, or "without text" when the text is null or empty, so the message reads naturally in both cases.

To avoid half-done states I reorder the two callers so the graphic is validated before anything changes. SetImage fetches the ImageView first and only then assigns m_image and shows the image. SetEnabled fetches the ImageView up front when m_disabled_image is set, then calls super.SetEnabled, then sets the image on the view it already holds. The lazy creation of the ImageView thus moves ahead of the base call, which is harmless because creating an empty ImageView has no visible effect on a link without a graphic. When no disabled image is set, SetEnabled still leaves the graphic untouched, as the existing comment says. I also rewrite the comment in GetImageView, which today states that the graphic must be an ImageView, so that it describes the new reporting.

For handle I considered moving the image update in front of the emission, so a throwing receiver could not skip it. That would change what receivers observe: today they run before the image for the new state is applied, and a receiver might set images itself, such as through SetImage, expecting the handler's choice to follow. I keep the order and instead catch a RuntimeException from the emission, wrap it in a RuntimeException that names the signal, the link and the event type and keeps the original as its cause, then run the image update and only afterwards rethrow. Errors other than RuntimeException still propagate exactly as today.

To make that possible, the image selection moves into a private UpdateImage method. Its body is the existing tail of handle unchanged: the early returns when no regular, hover or pressed image is set and while the component is disabled, then the pressed-hover-regular priority. Because those lines become the body of their own method, their return statements now leave only the image update, not the event handling, which is what the new structure needs. The German comment that heads the selection step stays where it is, and the comment about skipping also stays correct.

There is one nesting case to handle. The image update itself can fail, for example through the new IllegalStateException from GetImageView. If a receiver had already failed, throwing the update's exception would hide the receiver's failure, which is the more likely root cause. So in that case I attach the update's exception to the wrapped receiver error with addSuppressed and throw the receiver error. If no receiver failed, the update's exception propagates as it does today.

Release events emit nothing, so for them only the flag changes and the image is updated, as before. I track the signal to emit and a short name for it in two locals set by the same branches that set m_hoover and m_clicked, so the existing mapping of events to signals stays intact: enter and exit emit the hover signal, press emits the clicked signal, release emits none.

Take a link with text "Impressum", regular and hover images set, and a hover receiver that throws a NullPointerException. Under the present lines, MOUSE_ENTERED sets m_hoover to true, Emit throws, and the regular image stays while the pointer is over the link; the handler fails with the bare NullPointerException. Under the new lines the hover image is shown and the handler fails with a RuntimeException reading "Receiver of the hover signal of hyperlink 'Impressum' failed on MOUSE_ENTERED: " followed by the cause's message, with the NullPointerException as its cause. EventType prints its name, which is where MOUSE_ENTERED comes from.

Now take the same link whose graphic is a Label, and call SetImage with some image. Today m_image is replaced and then a ClassCastException about Label and ImageView escapes. With the new lines nothing is stored, and an IllegalStateException reports that hyperlink 'Impressum' has a graphic of type javafx.scene.control.Label instead of an ImageView. Calling SetEnabled(false) on it with a disabled image set leaves the link enabled and reports the same problem, instead of disabling it silently with the wrong image.

Normal use is unchanged. A fresh Hyperlink has no graphic, so GetImageView creates the ImageView as before; the program's tests create such a link and pass an image from the image cache for a file that does not exist to SetImage, and that still just creates the view and sets whatever the cache returned, null or not. The image chosen for each mouse state, the emission order and the flags are the same as today whenever no receiver throws.

A test should pin down three things. A receiver that throws on enter must still leave the hover image on the ImageView and must surface a RuntimeException whose cause is the receiver's exception and whose message contains the link text. A link whose graphic is a Label must make SetImage throw IllegalStateException without changing the stored regular image. And SetEnabled(false) with a disabled image on such a link must throw before the enabled state changes.

@@ -70,15 +70,18 @@
 	}
 	public void SetEnabled(boolean on)
 	{
+		// The graphic is checked before the enabled state changes, so a graphic that is not an
+		// ImageView is reported without leaving enabled state and image out of step.
+		ImageView imageview=m_disabled_image!=null?GetImageView():null;
 		super.SetEnabled(on);
 		// Without a disabled image the look is left to the base SetEnabled; enabling restores the
 		// regular image, even while the mouse is over the link.
-		if(m_disabled_image!=null)
+		if(imageview!=null)
 		{
 			if(on==false)
-				GetImageView().setImage(m_disabled_image);
+				imageview.setImage(m_disabled_image);
 			else
-				GetImageView().setImage(m_image);
+				imageview.setImage(m_image);
 		}
 
 	}
@@ -174,10 +177,13 @@
 	}
 	public void SetImage(Image image)
 	{
+		// The graphic is fetched first, so a graphic that is not an ImageView is reported before
+		// the regular image is stored.
+		ImageView imageview=GetImageView();
 		m_image=image;
 		// Stores the image as the regular image and shows it at once, whereas SetRegularImage only
 		// stores it until the next mouse event redraws.
-		GetImageView().setImage(image);
+		imageview.setImage(image);
 	}
 	public void SetImageIfEnabled(Image image)
 	{
@@ -216,7 +222,8 @@
 	private ImageView GetImageView()
 	{
 		// Creates the graphic lazily at the image's natural size (a fit size of -1 turns off
-		// scaling). It then casts whatever graphic is set, so the graphic must be an ImageView.
+		// scaling). Any other kind of graphic already set is reported with the link and the
+		// graphic's type instead of failing with a bare cast error.
 		if(GetComponent().getGraphic()==null)
 		{
 			ImageView imageview=new ImageView();
@@ -226,7 +233,14 @@
 			imageview.setPreserveRatio(true); 
 			GetComponent().setGraphic(imageview);
 		}
-		return (ImageView) GetComponent().getGraphic();
+		Object graphic=GetComponent().getGraphic();
+		if(!(graphic instanceof ImageView))
+		{
+			throw new IllegalStateException("Hyperlink "+DescribeLink()+" has a graphic of type "
+				+graphic.getClass().getName()
+				+" instead of an ImageView; images can only be shown when the graphic is an ImageView or not set");
+		}
+		return (ImageView) graphic;
 	}
 	private Image m_image=null;
 	private Image m_hoover_image=null;
@@ -236,25 +250,62 @@
 	@Override
 	public void handle(MouseEvent event) 
 	{
+		Signal1<HyperlinkControl> signal=null;
+		String signal_name=null;
 		if(event.getEventType()==MouseEvent.MOUSE_ENTERED)
 		{
 			m_hoover=true;
-			m_signal_hoover.Emit(this);
+			signal=m_signal_hoover;
+			signal_name="hover";
 		}
 		else if(event.getEventType()==MouseEvent.MOUSE_EXITED)
 		{
 			m_hoover=false;
-			m_signal_hoover.Emit(this);
+			signal=m_signal_hoover;
+			signal_name="hover";
 		}
 		else if(event.getEventType()==MouseEvent.MOUSE_PRESSED)
 		{
 			m_clicked=true;
-			m_signal_clicked.Emit(this);
+			signal=m_signal_clicked;
+			signal_name="clicked";
 		}
 		else if(event.getEventType()==MouseEvent.MOUSE_RELEASED)
 		{
 			m_clicked=false;
 		}
+		// A receiver that throws must not leave the link showing the image of the previous mouse
+		// state, so its failure is given the signal and the link as context and raised again only
+		// after the image has been updated.
+		RuntimeException receiver_error=null;
+		if(signal!=null)
+		{
+			try
+			{
+				signal.Emit(this);
+			}
+			catch(RuntimeException e)
+			{
+				receiver_error=new RuntimeException("Receiver of the "+signal_name+" signal of hyperlink "
+					+DescribeLink()+" failed on "+event.getEventType()+": "+e.getMessage(),e);
+			}
+		}
+		try
+		{
+			UpdateImage();
+		}
+		catch(RuntimeException e)
+		{
+			// The receiver's failure is the more likely cause, so it is not hidden by this one.
+			if(receiver_error==null)
+				throw e;
+			receiver_error.addSuppressed(e);
+		}
+		if(receiver_error!=null)
+			throw receiver_error;
+	}
+	private void UpdateImage()
+	{
 		// Image switching is skipped when no regular, hover or pressed image is set, and while
 		// disabled, so that a disabled image stays visible.
 		if(m_pressed_image==null&&m_hoover_image==null&&m_image==null)
@@ -291,6 +342,13 @@
 			return m_image;
 		return null;
 	}
+	private String DescribeLink()
+	{
+		String text=GetComponent().getText();
+		if(text==null||text.isEmpty())
+			return "without text";
+		return "'"+text+"'";
+	}
 	public void SetHelpButton(String text_to_hilfe)
 	{
 	}
